While collections are being picked for deletion, tapping a collection's cover does nothing. Only the check icon on the row reacts, so the most obvious thing to tap looks dead. A cover tap in select mode should check or uncheck that collection, exactly as its check icon does, with the title counter keeping up. Outside select mode a cover tap should still open the collection.

Each row binds two click listeners. The one on coverImage does its work only under if (!isSelectMode), where it opens SingleCloudCollectionsActivity; in select mode the tap is accepted by the listener and then dropped. The one on selectImg holds the whole selection logic: it adds the item to selectSet or removes it, sets isSelect to match, calls updateSelectView and notifies the adapter. So the behaviour I want already exists, but only the icon can reach it. The cover is probably the largest target in the row, which makes the silence there awkward.

The simplest route would be to copy the icon's body into an else branch on the cover. I don't want two copies, because the set, the isSelect field, the counter and the redraw have to move together, and a later change to one copy would let the two targets drift apart. Instead I put that logic into one private method on the activity, toggleSelect, next to cancelSelectAll, and have both listeners call it. Another option is a single listener on the whole row, but the cover has its own listener that must keep opening the page outside select mode, so I would still have to handle the cover separately.

Take an item with storyId 7 and an empty selectSet. In select mode today, a tap on its cover leaves selectSet empty and redraws nothing. With the change, the first tap puts the item in selectSet, sets isSelect to true, refreshes the counter and redraws the rows; a second tap takes it out again and sets isSelect to false. Outside select mode the same tap still starts SingleCloudCollectionsActivity with COLLECTIONS_ID 7 and the bssid, and selectSet is not touched.

The toggle keeps using selectSet.contains as its test rather than the item's isSelect field. cancelSelectAll shows why that matters: it resets isSelectAll and redraws, and nothing in its closing lines resets fields on single items, so the set is the safer source. The toggle also leaves isSelectAll alone, as the icon does now, so mixing cover and icon taps cannot give different results. Whether that flag should follow single taps is a separate question, and I leave it out. The listeners are rebuilt on each bind, so a recycled row toggles the item it currently displays. The comment above the cover listener needs to describe both modes.

A test should pin down that a cover tap in select mode adds the item and starts no activity, that a second tap removes it, and that a cover tap followed by an icon tap on the same row ends with it unselected. It should also check that a cover tap outside select mode opens the page and leaves the selection empty. The screens that open this activity do so with a plain Intent on its class, so nothing changes for them.

@@ -581,6 +581,25 @@
     }
 
     /**
+     * 切换单个item的选中状态
+     * Shared by the cover and the check icon of a row, so both always act alike.
+     */
+    private void toggleSelect(CloudCollections collections){
+        // 以选中集合为准切换选中状态
+        if (selectSet.contains(collections)){
+            selectSet.remove(collections);
+            collections.isSelect=false;
+        }else{
+            selectSet.add(collections);
+            collections.isSelect=true;
+        }
+        // The counter in the title is updated before the rows are redrawn; isSelectAll is left
+        // unchanged here.
+        updateSelectView();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 底部操作bar中取消的隐藏/可见
      */
     private void updateSelectView() {
@@ -737,8 +756,8 @@
                 holder.selectImg.setVisibility(View.GONE);
             }
 
-            // A cover tap opens the single collection page, passing storyId and bssid, and only
-            // outside select mode.
+            // Outside select mode a cover tap opens the single collection page, passing storyId
+            // and bssid; in select mode it checks or unchecks the item, as the check icon does.
             holder.coverImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -747,6 +766,8 @@
                         intent.putExtra("COLLECTIONS_ID",collections.storyId);
                         intent.putExtra("extra_device_media_bssid",bssid);
                         startActivity(intent);
+                    } else {
+                        toggleSelect(collections);
                     }
                 }
             });
@@ -755,18 +776,7 @@
             holder.selectImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // 以选中集合为准切换选中状态
-                    if (selectSet.contains(collections)){
-                        selectSet.remove(collections);
-                        collections.isSelect=false;
-                    }else{
-                        selectSet.add(collections);
-                        collections.isSelect=true;
-                    }
-                    // The counter in the title is updated before the rows are redrawn; isSelectAll
-                    // is left unchanged here.
-                    updateSelectView();
-                    adapter.notifyDataSetChanged();
+                    toggleSelect(collections);
                 }
             });
            return convertView;
